The sliding row keeps its movement to itself. A screen that hosts it can ask whether the delete panel is open, but it is never told when that changes, nor how far the panel is out during a drag or animation. So a screen cannot fade a delete icon in as it appears, or react when a row opens or closes, without polling. Let a host follow each row: how much of the panel is revealed, readable at any moment, and one notice per real opening or closing. Hosts that do not ask for this should see today's behaviour.

The row already knows everything a host would want. The flag isDeleteOpend records whether the panel counts as open, and the left edge of content_tv says how far the pair has slid. The only thing it gives out is isDeleteOpen, which answers a question but never starts a conversation. A fragment that wants to react to an opening has to ask at the right moment, and it has no way of knowing when that is.

The home and scene fragments already set a tap listener on the row and call closeDeleteAnim themselves, so a second listener in the same style fits how they use it. I give it three callbacks: one for the revealed share of the panel, one for opened, one for closed. Each passes the row, since a list probably wants one listener object shared by many rows.

The obstacle is that the flag is written in too many places. onViewReleased writes it after calling the animation methods, openDeleteAnim and closeDeleteAnim write it themselves, and the tap branch in dispatchTouchEvent clears it just before calling closeDeleteAnim. If I only put a notification in the two animation methods, some writes would bypass it, and any test for a real change would be fooled.

The tap branch is the clearest case. With the flag cleared first, closeDeleteAnim would find the row already marked closed and conclude that nothing changed, so a tap that closes the row would stay silent. I therefore let closeDeleteAnim be the only one to clear the flag there. The branch still calls it and still returns true, so the tap is consumed as before.

All writes now go through one private method, setDeleteOpend. It returns early when the value is unchanged, stores the new value otherwise, and only then calls the listener if there is one. That gives one notice per real change. It also matters because closeDeleteAnim is public and may well be called on a row that is already closed; such a call should move nothing and announce nothing.

Order needs care, because a host may react to an opening by closing the row at once. So openDeleteAnim starts its slides first and reports afterwards; a close made from the callback then replaces the slide instead of being overwritten by it. In onViewReleased I record homeCurrentView and set isstart before calling openDeleteAnim, and nothing is written after it. Today the flag is set to true again after the call, which would undo a close made from inside the callback.

The else branch there loses both of its own assignments for the same reason. closeDeleteAnim already clears isstart and the flag, so repeating them adds nothing now and would do harm if a host reopened the row from its closed callback. For a host with no listener the resulting values are the same as today on both branches.

For the amount revealed, I considered reporting only the value at release, but that would miss the drag and the settling animation, which are exactly what a fade needs. ViewDragHelper calls onViewPositionChanged for both kinds of movement, so the end of that method is the right spot. By then the other child has been laid out again, which means content_tv.getLeft is current whichever child was moved.

The share is the negated left edge of the content divided by the measured width of the panel, held between 0 and 1. A panel measured at zero width would make that division meaningless, so it counts as 0. I keep the last value in a field and update it even when no listener is set. A host that attaches its listener late can then read the current share through getSlideFraction, and setting a listener does not fire a callback by itself.

Take a content width of 1080 and a panel of 300, starting closed. The user drags until the content's left edge is at -200 and lets go. Today the condition -200 < -150 holds, the row slides open and isDeleteOpen becomes true, and the host hears nothing. With the new lines the host hears about 0.667 at that position, then one opened notice on release, then values rising to 1 as the row settles.

Now the same row is released at -120. The condition fails, so it slides back, just as it does today. The host hears 0.4 at that point and then values falling to 0, but no closed notice, because the row never counted as open. If instead the row is open and the user taps at x = 200, that lies left of 1080 - 300 = 780, so the close runs and exactly one closed notice follows.

One more path moves the children: onLayout puts them back in the closed position, and ViewDragHelper is not involved. If I ignored it, a faded icon could stay at full strength while the panel is already out of sight. So the share is refreshed there too, and it only reaches the host when it differs. That path leaves isDeleteOpend alone today, and I keep it that way, so isDeleteOpen answers as before; the listener's comment says that a layout is reported through the share only.

That same path sets a limit for hosts. A callback that asks for a new layout, say by changing a text, would send the row back to its closed position in the middle of a drag. Changing alpha or colour is safe. I would rather state this plainly in the comment than try to defend against it, since keeping a row open across layouts is a separate behaviour change that nobody asked for here.

A test should pin down the count of notices as well as their presence: one opened notice for a release past half the panel, one closed notice for a tap on the open row, none for closing an already closed row. It should also check that a release at exactly -150 does not open, that the share reads 0.5 there, that closing from inside the opened callback leaves isDeleteOpen false, and that a row without a listener runs through all of this without trouble.

@@ -30,6 +30,9 @@
 	private View childAt2;
 	Context context;
 	private OnClickListener2 mOnClickListener;
+	private OnSlideListener mOnSlideListener;
+	// The share of the delete panel that is revealed: 0 when closed, 1 when fully open.
+	private float mslideFraction = 0f;
 	public boolean isstart = false;
 	float downX, downY;
 	long downTime;
@@ -126,6 +129,8 @@
 				content_tv.layout(content_tv_left, content_tv_top,
 						content_tv_right, content_tv_bottom);
 			}
+			// Both children are in place now, so the content's left edge is current.
+			updateSlideFraction();
 		}
 
 		@Override
@@ -134,26 +139,24 @@
 			// The row opens once the content has slid past half the panel width. For a 300 px
 			// panel that means left < -150; integer division truncates, so 301 also gives -150.
 			if (content_tv.getLeft() < (-delete_tv.getMeasuredWidth() / 2)) {
-				openDeleteAnim();
-				isDeleteOpend = true;
 				// This row is recorded as the open one, so a press on another row closes it.
 				Constents.homeCurrentView = MySlidingRemoveView.this;
 				isstart = true;
+				// This comes last: the slide listener may close the row again from its callback.
+				openDeleteAnim();
 			} else {
 				closeDeleteAnim();
-				isstart = false;
-				isDeleteOpend = false;
 			}
 		}
 
 	}
 
 	public void closeDeleteAnim() {
-		isDeleteOpend = false;
 		isstart = false;
 		mvViewDragHelper.smoothSlideViewTo(content_tv, 0, 0);
 		mvViewDragHelper.smoothSlideViewTo(delete_tv,
 				content_tv.getMeasuredWidth(), 0);
+		setDeleteOpend(false);
 		invalidate();
 	}
 
@@ -161,11 +164,80 @@
 		return this.isDeleteOpend;
 	}
 
+	/**
+	 * Returns the share of the delete panel that is revealed, from 0 (closed) to 1 (fully open).
+	 */
+	public float getSlideFraction() {
+		return this.mslideFraction;
+	}
+
+	/**
+	 * Setting a listener does not call it. A host that needs the present position reads
+	 * getSlideFraction and isDeleteOpen.
+	 */
+	public void setOnSlideListener(OnSlideListener mOnSlideListener) {
+		this.mOnSlideListener = mOnSlideListener;
+	}
+
+	/**
+	 * Follows the row while it slides. The callbacks must not cause a new layout, because every
+	 * layout pass puts the row back in its closed position.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called whenever the revealed share of the delete panel changes, during a drag, an
+		 * animation or a layout pass. The fraction runs from 0 (closed) to 1 (fully open).
+		 */
+		void onSlide(MySlidingRemoveView view, float fraction);
+
+		/**
+		 * Called once when the row starts to settle open.
+		 */
+		void onDeleteOpened(MySlidingRemoveView view);
+
+		/**
+		 * Called once when an open row starts to settle closed. A layout pass that moves the row
+		 * back is reported by onSlide only.
+		 */
+		void onDeleteClosed(MySlidingRemoveView view);
+	}
+
+	// Every change of isDeleteOpend goes through here, so the listener hears of each one once.
+	private void setDeleteOpend(boolean opend) {
+		if (isDeleteOpend == opend) {
+			return;
+		}
+		isDeleteOpend = opend;
+		if (mOnSlideListener != null) {
+			if (opend) {
+				mOnSlideListener.onDeleteOpened(this);
+			} else {
+				mOnSlideListener.onDeleteClosed(this);
+			}
+		}
+	}
+
+	private void updateSlideFraction() {
+		int panelWidth = delete_tv.getMeasuredWidth();
+		float fraction = 0f;
+		if (panelWidth > 0) {
+			fraction = -content_tv.getLeft() / (float) panelWidth;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		if (fraction == mslideFraction) {
+			return;
+		}
+		mslideFraction = fraction;
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, fraction);
+		}
+	}
+
 	public void openDeleteAnim() {
-		isDeleteOpend = true;
 		mvViewDragHelper.smoothSlideViewTo(content_tv, -delete_tv.getMeasuredWidth(), 0);
 		mvViewDragHelper.smoothSlideViewTo(delete_tv,
 				content_tv.getMeasuredWidth() - delete_tv.getMeasuredWidth(), 0);
+		setDeleteOpend(true);
 		invalidate(); 
 	}
 
@@ -208,7 +280,6 @@
 					if (xRemoved < (content_tv.getMeasuredWidth() - delete_tv
 							.getMeasuredWidth()) && isDeleteOpend) {
 						System.out.println("ddasdsz");
-						isDeleteOpend = false;
 						closeDeleteAnim();
 						return true;
 					}
@@ -325,6 +396,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Every layout pass puts the children back in the closed position.
 		initLocation();
+		// The drag helper takes no part in this move, so the revealed share is refreshed here.
+		updateSlideFraction();
 	}
 
 	public void initLocation() {
